The first level test is meant to show that a level ends on its own when its time limit is reached. Today it only checks that one step short of the limit the level goes on, and then loads level 2 by hand. So the time-limit ending of level 1 is never exercised. A broken limit check would pass unnoticed, and so would a limit that fires twice and skips a level. The test should let the game itself end level 1 on its timer and confirm that level 2 then stays loaded. The later tests count on starting from level 2.

The first test sets `game.levelTimer` to 11 and sleeps 300 ms. The comment calls 11 one step short of level 1's limit, and the test asserts that the level is still 1, which covers the "not yet" half of the rule. Then it calls `Host.nextLevel(game)`, asserts `levelIndex` is 2 and checks that the timer has restarted below 3. The "ends on its time limit" half, which the method name and the class header both promise, never runs. The level advances because the test forces it, not because the timer ran out.

That is a real hole in what the test proves. Suppose the game loop compared the timer against the wrong limit, or never checked it for level 1. The test would still go green, because the step to level 2 comes from the helper. The header says "the first test ends level 1 on its timer". Only the sleep-and-check part matches that today.

Two inputs show the difference. Take a game whose limit check is broken and never fires. Today, timer 11, sleep, level 1 holds, `nextLevel` runs, level 2, and the test passes. With the new lines the test sets the timer onto the limit and waits for the level to change by itself. The level stays 1, so the wait probably gives up and the test fails with the message "level 2 loads on the time limit". Now take a working game. Timer 11 holds level 1 for the 300 ms, timer 12 makes the loop load level 2, and the restarted timer is below 3.

The comment gives the limit. If 11 is one step short, the limit is the next step, 12. I could instead leave the timer at 11 and wait for the game to tick it on, but the test does not know how long a step lasts. The 300 ms sleep at 11 only shows that it takes longer than that, probably longer than `Host.waitFor` is willing to wait. Writing 12 puts the timer right on the limit and leaves the loop to react. Writing the timer from the test thread is nothing new. The same test already writes 11, the boss helper writes 4, and the last test writes 99 to end level 8. So this follows a pattern the suite already relies on.

I wait with `Host.waitFor` and a condition `game.levelIndex == 2`, the same style the boss helper and the last test use for `bossActive` and `allLevelsCleared`. The existing `assertEquals(2, game.levelIndex)` stays right after the wait. It repeats the condition, but it keeps the plain check in the place readers expect it. The restarted-timer check also stays where it is.

A timer-driven ending brings one new failure mode that the manual call could not. If the game left the timer high after loading, or checked the limit twice in one pass, level 2 could end at once and level 3 would load. The wait for exactly 2 might then miss its moment and time out, which is already a failure. But a skip that came a little later, after the wait had seen 2, would slip through. So after the timer check I sleep another 300 ms, the same interval the test already uses, and assert that the level is still 2 with the message "the new level is not skipped". Level 1's own check shows that 300 ms is not long enough for a fresh timer to run a level out, so a correct game passes this.

This matters beyond the first test. The tests run in name order and each continues from where the last one stopped. The third test calls `nextLevel` three times and expects 5, and the fourth calls it three more times and expects 8. A first test that let the game drift to level 3 would make those counts fail far from the real cause. Pinning level 2 at the end of the first test keeps any such failure where it belongs.

I am leaving the other tests alone. The boss helper and the last test already move the game forward with the timer where that is the point, and the last test already waits for the game to react rather than forcing it. Only the first test took a shortcut that hid the behaviour it claims to test.

Every check the test has today stays: the starting level of 1, the level count of 8, the level still at 1 one step short, level 2 after the change, and the timer below 3. The only thing gone is the hand-made step to the next level, which was not a check. Two checks are added, the wait on the timer and the no-skip check.

The header comment already describes the first test as ending level 1 on its timer, which becomes true. I still sharpen it to say that the game, not the test, loads level 2, so nobody puts a manual `nextLevel` back. The in-test comment about the timer of 11 stays true and stays as it is. The new lines get a short comment explaining why 12 is written, in the same voice as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Plays one game through all eight levels in name order. The first test ends level 1 on its timer,
- * the second fights level 2's boss, the third jumps to level 5 for its boss, and the fourth
+ * Plays one game through all eight levels in name order. The first test ends level 1 on its timer
+ * and leaves the game itself to load level 2, the second fights level 2's boss, the third jumps to
+ * level 5 for its boss, and the fourth
  * reaches level 8 and finishes the run. Each test continues from the level the previous one left,
  * so renaming or reordering the tests breaks the level counts.
  */
@@ -36,10 +37,17 @@
         // still be 1.
         Thread.sleep(300);
         assertEquals("one step short of the limit the level goes on", 1, game.levelIndex);
-        Host.nextLevel(game);
+        // Moving the timer that last step onto the limit must end the level by itself: the game
+        // loop, not the test, loads level 2.
+        game.levelTimer = 12;
+        Host.waitFor("level 2 loads on the time limit", () -> game.levelIndex == 2);
         assertEquals(2, game.levelIndex);
         // The timer restarts with the new level, so shortly after loading it is still small.
         assertTrue(game.levelTimer < 3);
+        // The limit must end level 1 only once; 300 ms later level 2 still runs, so the later
+        // tests start from it.
+        Thread.sleep(300);
+        assertEquals("the new level is not skipped", 2, game.levelIndex);
     }
 
     /** Kills the level's boss parts with a bomb and watches the boss burst, sink and go. */
